The five single-bit flag accessors (canceled, showDetails, textChanged, timedOut and delay) read and write their flag words with the full 32-bit int access. The record holds each flag group in a 16-bit word, though. So every flag update also rewrites the two bytes after the word, which belong to timeout at offset 18 and to userDataP at offset 38. Depending on byte order, the flag bit can land in those neighbouring fields instead of in the flag word. The flags should touch only their own 16-bit word and their own bit. A stray value passed to a setter should not disturb the other flags.

The record packs four flags into the word at offset 16 and one flag into the word at offset 36. The class comment calls these 16-bit words. Every other 16-bit field in the class, such as stage, error, bitmapId and barFlags, goes through OSBase.getUShort and setUShort. The 32-bit fields timeout, barMaxValue and barCurValue use getULong and setULong. The flag accessors are the exception: they use OSBase.getInt and setInt. Going by the naming, that is probably the 32-bit accessor, matching a Java int.

A 32-bit access at offset 16 covers bytes 16 to 19. The timeout comment states that timeout starts right after the flag word, at byte 18, and spans bytes 18 to 21. Every read-modify-write of canceled, showDetails, textChanged or timedOut therefore also writes bytes 18 and 19, the upper half of timeout. The same holds at offset 36. There the int access covers bytes 36 to 39, while userDataP starts at 38, so setDelay rewrites half of the stored pointer.

The width alone is not harmful. In the best case the setter writes back the same two neighbouring bytes it just read, and only the flag word changes. Byte order decides whether even that holds. The record follows the big-endian layout of the device, probably. In that layout the low 16 bits of the int read at offset 16 are bytes 18 and 19, not 16 and 17. The mask 0x8000 then names the top bit of byte 18, the top bit of timeout, and the real flag bit in byte 16 is never touched.

Take a zeroed record and call setCanceled(1). Under the present lines getInt at 16 returns 0, and setInt writes 0x00008000 at 16. Big-endian, that puts 0x80 in byte 18, so getTimeout then returns 0x80000000 while the flag word at 16 stays 0. getCanceled reads through the same int view and returns 1, so a round trip through the Java accessors looks correct. That hides the fact that the native side sees timeout changed and canceled still clear. Under the new lines getUShort at 16 returns 0, and setUShort writes 0x8000 into bytes 16 and 17. Byte 16 becomes 0x80, which is the highest bit of the word as the comments describe. Timeout stays 0.

The fix is to switch all ten flag accessors to getUShort and setUShort, keeping the same masks and shifts. The masks 0x8000, 0x4000, 0x2000 and 0x1000 and the shifts of 15, 14, 13 and 12 already describe bit positions inside a 16-bit word, so they stay as they are. Using ULong and shifting the masks up by 16 would also place the bit correctly on a big-endian layout. It would still read and write bytes that belong to timeout and userDataP, though, and it would rest the masks on a byte-order assumption. Matching the access width to the field width, as the rest of the class does, removes both problems.

The setters have a second way to disturb neighbouring data. The current comments require val to be 0 or 1, because val << 15 is or-ed in unmasked. A caller passing 2 to setShowDetails today sets bit 15 as well, silently turning on canceled. Passing 2 to setCanceled pushes a bit past 16 bits, which the int write carries into the next bytes. Since the goal is that each flag touches only its own bit, I mask val with 1 before shifting. For callers passing 0 or 1 the result is unchanged. For any other value only the low bit counts, which matches how the getters report 0 or 1.

Take setShowDetails(3) on word 0x8000. Under the present lines, with a 16-bit view for the sake of the example, the result is 3 << 14 | (0x8000 & ~0x4000), which is 0xC000 | 0x8000, giving 0xC000. Canceled stays set only by luck. With 2 on word 0 it would become 0x8000, setting canceled. Under the new lines (2 & 1) << 14 is 0, so the word stays 0 and only showDetails is written, as 0. setShowDetails(1) on word 0x8000 still gives 0xC000, as its comment says.

The comments on setCanceled and setDelay state the val-must-be-0-or-1 restriction. They become outdated and need rewording to say that only the low bit of val is used. The worked example in setCanceled, old word 0x4000 and val 1 giving 0xC000, stays true. So does the getCanceled comment about word 0xC000 returning 1. The section comments above the two groups deserve a note that the words are accessed at 16-bit width, so that nobody reverts to getInt later.

Some edge cases to check. getUShort returns an int holding 0 to 0xFFFF, so OSBase.getUShort(...) & ~0x8000 stays inside 16 bits. The or with a masked, shifted val cannot exceed 0xFFFF, and setUShort receives a value in range. Negative val such as -1 becomes 1 after the mask instead of flooding the high bits. Names, signatures and the offset constants stay unchanged. The getCbP accessor elsewhere only constructs the view, so callers compile and behave as before.

A test should pin three things down. First, on a fresh record, setTimeout(0) then setCanceled(1) must leave getTimeout at 0 and getCanceled at 1, with the raw byte at offset 16 equal to 0x80. Second, setDelay(1) must leave the address read back by getUserDataP unchanged. Third, setShowDetails(2) must leave getCanceled at 0, and each of the four flags at offset 16 can be toggled independently without changing the others.

@@ -115,43 +115,44 @@
 		return OSBase.getUShort(pointer + bitmapId);
 	}
 	
-	// Single-bit flags packed into the word at offset 16, highest bit first
+	// Single-bit flags packed into the word at offset 16, highest bit first. The word is read
+	// and written at 16-bit width so that timeout, which starts at offset 18, is never touched.
 	public void setCanceled(int val) {
-		// Precedence groups this as (val << 15) | (old & ~0x8000), so the other bits of the word
-		// are kept. With old word 0x4000 and val 1 the result is 0xC000. val must be 0 or 1, or
-		// its higher bits land on the neighbouring flags.
-		OSBase.setInt(pointer + canceled, val << 15 | OSBase.getInt(pointer + canceled) & ~0x8000);
+		// Precedence groups this as ((val & 1) << 15) | (old & ~0x8000), so the other bits of the
+		// word are kept. With old word 0x4000 and val 1 the result is 0xC000. Only the low bit of
+		// val is used, so no other value can spill onto the neighbouring flags.
+		OSBase.setUShort(pointer + canceled, (val & 1) << 15 | OSBase.getUShort(pointer + canceled) & ~0x8000);
 	}
 	
 	public int getCanceled() {
 		// Masks, then shifts down, so the result is always 0 or 1; for word 0xC000 it returns 1.
-		return (OSBase.getInt(pointer + canceled) & 0x8000) >>> 15;
+		return (OSBase.getUShort(pointer + canceled) & 0x8000) >>> 15;
 	}
 
 	public void setShowDetails(int val) {
 		// Same pattern one bit lower, with mask 0x4000; setShowDetails(1) on word 0x8000 gives
 		// 0xC000 and leaves canceled set.
-		OSBase.setInt(pointer + showDetails, val << 14 | OSBase.getInt(pointer + showDetails) & ~0x4000);
+		OSBase.setUShort(pointer + showDetails, (val & 1) << 14 | OSBase.getUShort(pointer + showDetails) & ~0x4000);
 	}
 	
 	public int getShowDetails() {
-		return (OSBase.getInt(pointer + showDetails) & 0x4000) >>> 14;
+		return (OSBase.getUShort(pointer + showDetails) & 0x4000) >>> 14;
 	}
 
 	public void setTextChanged(int val) {
-		OSBase.setInt(pointer + textChanged, val << 13 | OSBase.getInt(pointer + textChanged) & ~0x2000);
+		OSBase.setUShort(pointer + textChanged, (val & 1) << 13 | OSBase.getUShort(pointer + textChanged) & ~0x2000);
 	}
 	
 	public int getTextChanged() {
-		return (OSBase.getInt(pointer + textChanged) & 0x2000) >>> 13;
+		return (OSBase.getUShort(pointer + textChanged) & 0x2000) >>> 13;
 	}
 	
 	public void setTimedOut(int val) {
-		OSBase.setInt(pointer + timedOut, val << 12 | OSBase.getInt(pointer + timedOut) & ~0x1000);
+		OSBase.setUShort(pointer + timedOut, (val & 1) << 12 | OSBase.getUShort(pointer + timedOut) & ~0x1000);
 	}
 	
 	public int getTimedOut() {
-		return (OSBase.getInt(pointer + timedOut) & 0x1000) >>> 12;
+		return (OSBase.getUShort(pointer + timedOut) & 0x1000) >>> 12;
 	}
 
 	/**
@@ -197,15 +198,16 @@
 		return OSBase.getUShort(pointer + barFlags);
 	}
 	
-	// Single-bit flag in the highest bit of the word at offset 36
+	// Single-bit flag in the highest bit of the word at offset 36. The word is read and written
+	// at 16-bit width so that userDataP, which starts at offset 38, is never touched.
 	public void setDelay(int val) {
-		// Only bit 15 of the word at offset 36 is cleared before val is or-ed in. val must be 0 or
-		// 1 to touch that bit alone.
-		OSBase.setInt(pointer + delay, val << 15 | OSBase.getInt(pointer + delay) & ~0x8000);
+		// Only bit 15 of the word at offset 36 is cleared before the low bit of val is or-ed in,
+		// so that bit alone changes whatever val holds.
+		OSBase.setUShort(pointer + delay, (val & 1) << 15 | OSBase.getUShort(pointer + delay) & ~0x8000);
 	}
 	
 	public int getDelay() {
-		return (OSBase.getInt(pointer + delay) & 0x8000) >>> 15;
+		return (OSBase.getUShort(pointer + delay) & 0x8000) >>> 15;
 	}
 
 	public void setUserDataP(MemPtr val) {
